When I tap a title in the lookup results, nothing on that row shows that it was the one picked. Every row stops accepting taps while the details load, but all of them look exactly as before, so on a slow connection it seems the tap was missed or landed on the wrong title. While details are loading, the row I tapped should visibly show that it is working, and the other rows should stay as they are. The cue should disappear when loading ends, whether it succeeded or not, and rows must not change height.

Each row is a `Surface` whose `clickable` has `enabled = !isImdbLookupLoading(isLoadingDetails)` and whose `onClick` is an `ImdbResultClickAction`. The `isLoadingDetails` state is shared, so once a load starts, every row is disabled together. Apart from passing it to `ImdbResultClickAction`, the only thing a row does with that state is switch off its clicks. The body is always `ImdbResultDetailsContent(result, viewModel, providerName)()`, with nothing that depends on loading, so the row that started the load looks the same as its neighbours.

The missing piece of information is which row was clicked. `isLoadingDetails` is a single boolean and cannot tell that, so showing a cue from it alone would mark every row at once. I therefore need one more fact per row, and the row can record it itself at the moment of the click. I keep it as `wasClicked`, remembered with `result` as the key, so that a slot which starts displaying a different result begins with a fresh value. The cue appears only when both `isLoading` and `wasClicked.value` are true.

I considered holding the clicked result in a field of the class or in a new constructor parameter. The lookup screen builds this object in a plain `val content = ImdbLookupItemContent(...)`, so a field would probably be lost whenever that code recomposes. A new parameter would do nothing until the caller supplied it. State remembered inside the item avoids both problems, and the existing constructor call keeps compiling and behaving as it does. The price is that a row scrolled out of the list during a load may come back without its cue, which I accept because clicks stay disabled correctly in any case.

The flag also has to be cleared, otherwise a row clicked earlier would light up again when a different row starts the next load. A `LaunchedEffect` keyed on `isLoading` resets `wasClicked` whenever loading is false on entry or becomes false. I deliberately do not reset on the click itself while `isLoading` is still false, because `ImdbResultClickAction` may set the loading state from a coroutine slightly later, and the flag has to survive that gap. If a load started and ended without any recomposition in between, the flag would linger until the end of the next load. That could briefly show two bars, but it corrects itself.

For the cue I use material3's indeterminate `LinearProgressIndicator`, laid over the bottom edge of the card. Stacking it under the details in a `Column` would make the card grow and shift the rows below it on every tap. A `Box` overlays it instead, so the details content decides the height. I pass `propagateMinConstraints = true` so the details content still receives the minimum width that the full-width `Surface` hands down. The existing `clip` with a 10 dp corner radius also keeps the bar inside the rounded corners.

Take three results with nothing loading, and a tap on index 1. Under the present lines, `enabled` becomes false for indexes 0, 1 and 2, and all three cards are drawn as before. Under the new lines, `enabled` becomes false for the same three rows, but index 1 has `wasClicked.value` equal to true and draws the bar, while indexes 0 and 2 do not. When loading ends, `isLoading` turns false, the bar goes away and the flag is reset. A later tap on index 2 then marks only index 2.

The click handler now sets the flag and then runs the same `ImdbResultClickAction` with the same seven arguments, so selection and status handling are unaffected. A Compose test should pin down that no bar exists before a tap, that exactly one exists in the tapped row while `isLoadingDetails` is true, and that it is gone afterwards. It should also load from one row and then from another, checking that only the second is marked, and compare row height with and without the bar. The header comment describes the loading behaviour, so it has to mention the bar too.

@@ -2,18 +2,25 @@
  * Renders one row of a lookup result list as a rounded white card with a one-dp border. The card's
  * body comes from ImdbResultDetailsContent. A click builds an ImdbResultClickAction from the
  * shared loading and status states, the view model, the series flag and this row's result. Clicks
- * are disabled while isImdbLookupLoading reports loading for isLoadingDetails.
+ * are disabled while isImdbLookupLoading reports loading for isLoadingDetails. During that time the
+ * row that was clicked shows a progress bar along its bottom edge.
  */
 package com.collections.mobile.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,13 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every item must be an ImdbSearchResult, or this cast throws a ClassCastException.
         val result = items[index] as ImdbSearchResult
+        val isLoading = isImdbLookupLoading(isLoadingDetails)
+        // The loading state is shared by all rows, so each row remembers whether it was clicked.
+        val wasClicked = remember(result) { mutableStateOf(false) }
+        // Cleared when loading ends, so a later load from another row does not mark this one.
+        LaunchedEffect(isLoading) {
+            if (!isLoading) wasClicked.value = false
+        }
         // The clip comes before clickable, so the click indication stays inside the rounded
         // corners.
         Surface(
@@ -43,22 +57,31 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(10.dp))
                 .clickable(
-                    enabled = !isImdbLookupLoading(isLoadingDetails),
-                    onClick = ImdbResultClickAction(
-                        coroutineScope,
-                        onSelected,
-                        isLoadingDetails,
-                        status,
-                        viewModel,
-                        result,
-                        isSeries,
-                    ),
+                    enabled = !isLoading,
+                    onClick = {
+                        wasClicked.value = true
+                        ImdbResultClickAction(
+                            coroutineScope,
+                            onSelected,
+                            isLoadingDetails,
+                            status,
+                            viewModel,
+                            result,
+                            isSeries,
+                        )()
+                    },
                 ),
             color = Color.White,
             border = BorderStroke(1.dp, collectionLine),
         ) {
-            // A new ImdbResultDetailsContent is built and invoked on each composition.
-            ImdbResultDetailsContent(result, viewModel, providerName)()
+            // The bar overlays the details, so the row keeps its height while loading.
+            Box(propagateMinConstraints = true) {
+                // A new ImdbResultDetailsContent is built and invoked on each composition.
+                ImdbResultDetailsContent(result, viewModel, providerName)()
+                if (isLoading && wasClicked.value) {
+                    LinearProgressIndicator(Modifier.fillMaxWidth().align(Alignment.BottomCenter))
+                }
+            }
         }
     }
 }
